Resolving the report engine context of a call is not strict enough. A plain report engine context is used as is, and any unsupported context is rejected with an illegal-argument error naming "context". A core context that carries no report engine context, however, is handed back as null. The services that rely on this lookup then fail later with a null pointer, far from the cause. The comment even promises that unsupported contexts are rejected. Every context that cannot yield a report engine context should be refused up front, with the same error that unsupported contexts already get.

Today getContext has three outcomes. A ReportEngineContext is returned directly. A CoreContext is passed to CoreContext.getSubContext with ReportEngineContext.class, and whatever comes back is returned. Anything else, null included since instanceof is false for null, ends in ExceptionBuilder.make with the common IllegalArgumentException and the argument name "context". The gap is the middle branch. A core context that was never given a report engine sub-context most probably yields null from getSubContext, and that null goes straight back to the caller.

The callers use the result at once. The available functions, configuration, document instance management and temporary storage services all take it into a local such as rectx, reCtx or context and go on to use it. With a null in hand they throw a NullPointerException somewhere inside their own logic. The failure is reported against a service method rather than against the context the caller supplied. That contradicts the method comment, which says that any other context is rejected as an illegal argument. A core context without a report engine part is, in effect, just such an other context.

I want the method to have a single exit for failure. The two supported shapes each try to produce a ReportEngineContext into one local. If that local is still null afterwards, the same IllegalArgumentException with "context" is thrown. This covers the unsupported type, the null argument and the core context without a sub-context in one check, so there is only one throw statement and one message to keep consistent. I considered adding a second throw inside the CoreContext branch. That would repeat the ExceptionBuilder call and invite the two copies to drift apart. I also thought about a separate helper that builds the exception. Its return type would have to be chosen without knowing how ExceptionBuilder.make is declared for that exception class, and with only one throw left a helper buys nothing.

A worked example makes the difference concrete. Take a CoreContext that does hold a ReportEngineContext, which I will call R. Before, getSubContext gives R and R is returned. After, the local becomes R, the null check passes, and R is returned, so nothing changes for that caller. Now take a CoreContext with no report engine part. Before, getSubContext probably returns null and the method returns null, so the service fails later with a NullPointerException. After, the local stays null and the method throws the IllegalArgumentException built with the single argument "context", which is the same error a foreign context type gets today. A ReportEngineContext passed directly behaves exactly as before, and so does any unrelated context type or a null argument: both still reach the same throw with the same argument.

Nothing else in the class depends on getContext. Neither getServer nor sendRequest calls it, so they stay as they are. ReportSpecServiceImpl declares its own getContext taking an IReportSpecElement. That is an overload with a different parameter type and is unaffected. The protected signature, return type and exception class do not change, so subclasses such as the break, ranking, commentary and toolbox helpers compile unchanged. The only behavioural difference a caller can notice is the earlier, explicit exception in place of a null result. Still to be checked is whether any service deliberately tests the result of getContext for null as a signal that no report engine is present. I doubt it, given how the results are used directly.

The comments need to follow. The method comment should state that a core context without a report engine sub-context is rejected as well. The class comment, which says the class finds the report engine context of a call, should mention that a call without one is refused.

A test should pin down four cases. A ReportEngineContext passed in comes back as the same instance. A CoreContext carrying one returns that sub-context. A CoreContext without one raises the illegal-argument exception naming "context" instead of returning null. A null context and an unrelated IContext implementation still raise that same exception.

@@ -18,7 +18,8 @@
 
 /**
  * Base of the ReBean services that talk to the server of a document: finds the server of a
- * document, sends it a request and reads the reply, and finds the report engine context of a call.
+ * document, sends it a request and reads the reply, and finds the report engine context of a call,
+ * refusing a call that has none.
  */
 public abstract class AbstractRebeanService
 {
@@ -44,18 +45,24 @@
 
     /**
      * A ReportEngineContext is used directly and a CoreContext through its ReportEngineContext
-     * sub-context. Any other context is rejected as an illegal argument.
+     * sub-context. A CoreContext without such a sub-context, a null context and any other context
+     * are rejected as an illegal argument, so a caller never receives a null ReportEngineContext.
      */
     protected ReportEngineContext getContext(IContext context)
     {
+        ReportEngineContext reportEngineContext = null;
         if (context instanceof ReportEngineContext)
         {
-            return (ReportEngineContext) context;
+            reportEngineContext = (ReportEngineContext) context;
         }
-        if (context instanceof CoreContext)
+        else if (context instanceof CoreContext)
         {
-            return CoreContext.getSubContext(context, ReportEngineContext.class);
+            reportEngineContext = CoreContext.getSubContext(context, ReportEngineContext.class);
         }
-        throw ExceptionBuilder.make(com.torvevia.sdk.core.exception.common.IllegalArgumentException.class, new Serializable[] {"context"});
+        if (reportEngineContext == null)
+        {
+            throw ExceptionBuilder.make(com.torvevia.sdk.core.exception.common.IllegalArgumentException.class, new Serializable[] {"context"});
+        }
+        return reportEngineContext;
     }
 }
